Script sync only goes to one player at a time. When the server's scripts change and every connected client needs the new set, the caller has to loop over players and call the per-player sync for each one. Servers need a way to push the same script set to everyone at once, with the same Meta-then-chunks order each player already gets. The single-player sync must keep working unchanged.

Right now `sendAll` takes a `Supplier<ServerPlayer>` and hard-wires `PacketDistributor.PLAYER.with(target)` into every send. That covers the Meta packet and both `Chunk` sends: the regular loop and the empty-script fallback. The sequencing is the valuable part. It measures UTF-8 sizes, sends Meta first, then slices each script into 8 KiB pieces with rising offsets, and sends a zero-length chunk for an empty script. But that sequencing cannot be reused for any destination other than one player. The callers I know of both pass `() -> p` for a single player. So broadcasting today means iterating players outside this class.

I want the destination to be a parameter of the sequencing, not part of it. I will move the body into a private `sendTo(PacketDistributor.PacketTarget dest, ...)` that does exactly what `sendAll` does now, but sends to `dest` everywhere. `sendAll` then becomes a one-line delegate with `PacketDistributor.PLAYER.with(target)`. A new public `broadcastAll(Map<String,String>)` delegates with `PacketDistributor.ALL.noArg()`. I could instead just add a loop over the server's player list in a new method and call `sendAll` per player. But that needs a handle on the player list, which nothing here has. It would also duplicate the size computation per player. Letting the distributor fan out each packet keeps one pass over the scripts and uses the API the file already relies on.

Moving the body means all three places that build a target now use `dest`. If I left one of them on the old expression, the empty-script fallback or the Meta packet would silently go to the wrong audience. The header comment's statement that Meta precedes any chunk stays true for both entry points, because both go through the same body. The `target` supplier now goes into a single target that is built once and reused for every send; as before, it is still called on each send. The callers pass a lambda that always returns the same player, so that makes no difference to them.

Take scripts {"a" → "x", "b" → ""}. Today `sendAll(() -> p, scripts)` sends p Meta {a=1, b=0}, then Chunk(a, 0, 1, [x]), then Chunk(b, 0, 0, []). After the change, `sendAll` sends p exactly those three packets in that order. `broadcastAll(scripts)` sends the same three packets, in the same order, to each connected player. For a 20000-byte script, every recipient gets chunks at offsets 0, 8192 and 16384 with lengths 8192, 8192 and 3616, as before.

Ordering per recipient rests on each connection delivering packets in send order, which the single-player path already depends on. Players who join in the middle of a broadcast may see only the tail. They are probably covered by the existing request path, which calls `sendAll` for the requesting player, but that is worth checking. A test should pin down three things. `sendAll` still reaches only the given player. `broadcastAll` produces Meta first, then chunks with rising offsets, for every recipient. An empty script still yields its single zero-length chunk on both paths.

@@ -91,13 +91,25 @@
     }
 
     public static void sendAll(Supplier<ServerPlayer> target, Map<String,String> scripts){
+        sendTo(PacketDistributor.PLAYER.with(target), scripts);
+    }
+
+    /**
+     * Sends the same scripts to every connected player. Each one receives the Meta packet followed
+     * by the chunks, exactly as sendAll does for a single player.
+     */
+    public static void broadcastAll(Map<String,String> scripts){
+        sendTo(PacketDistributor.ALL.noArg(), scripts);
+    }
+
+    private static void sendTo(PacketDistributor.PacketTarget dest, Map<String,String> scripts){
         Map<String,Integer> sizes = new LinkedHashMap<>();
         for (var e : scripts.entrySet()){
             // The size is measured on the UTF-8 encoding, the same bytes that are chunked below,
             // so the Meta size and each chunk's total agree.
             sizes.put(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8).length);
         }
-        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(target), new Meta(sizes));
+        NetworkHandler.INSTANCE.send(dest, new Meta(sizes));
 
         final int CHUNK = 8 * 1024;
         // Example: a 20000-byte script is sent at offsets 0, 8192 and 16384 with lengths 8192,
@@ -110,7 +122,7 @@
                 byte[] part = new byte[len];
                 System.arraycopy(full, off, part, 0, len);
                 NetworkHandler.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(target),
+                        dest,
                         new Chunk(e.getKey(), off, full.length, part)
                 );
                 off += len;
@@ -119,7 +131,7 @@
             // no bytes is sent instead. That way every name listed in Meta still gets a Chunk.
             if (full.length == 0) {
                 NetworkHandler.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(target),
+                        dest,
                         new Chunk(e.getKey(), 0, 0, new byte[0])
                 );
             }
